The background picker sheet binding only hands out its views. Every caller that drives the sheet has to flip visibility by hand between the permission prompt, the photo grid and the folder list, and keep the arrow and album title in step. Nothing in the binding knows which of these states the sheet is in, so the views can easily get out of step. The binding should own those states: showing or hiding the permission prompt, opening and closing the folder list, and returning to the photos once a folder is chosen. Callers then ask it for the state.

Today the binding is a passive holder. It keeps ten final view fields and three getters that return some of them under the names the picker code uses. getBtnBgPickerFolder returns layoutBgPickerAlbum and getBtnBgPickerPermission returns btnBgPickerAllow. Any logic about what the sheet shows lives outside it. BgPickerController.kt works with the binding through getBinding(), and EditorBaseBinding2 embeds it as tabs. So whoever reacts to the folder row or the allow button has to remember, each time, which views go together.

Several views form fixed groups. The permission prompt in layoutBgPickerPermission excludes the album row and both recycler views. The folder list rcvBgPickerFolders and the photo grid rcvBgPickerPhotos take turns. imgBgPickerArrow reflects which of the two is open. The album row and the arrow appear together as one state, and nothing records that.

I want the binding to hold two small pieces of state, folderListExpanded and permissionRequired, and one private routine that applies the folder state to the three views involved. Every public method that changes the folder state then goes through that routine, except when the permission prompt is being shown, which hides the grid and the list and resets the arrow directly, so these methods never leave the three in disagreement. I considered an enum of sheet modes. The two states are not symmetric, though. While permission is required the folder flag is meaningless and is forced to false. Once permission is granted, the folder flag alone decides what shows. Two booleans with one rule state that more plainly than a three-value mode.

The permission method takes a boolean. When it is true, layoutBgPickerPermission becomes VISIBLE and layoutBgPickerAlbum, both recycler views and the folder flag are switched off, with the arrow reset to a rotation of 0. When it is false, the prompt is GONE, the album row is VISIBLE, and the current folder state is applied. With the flag reset earlier, that shows the photo grid. For example, after showPermissionRequired(true) the photos grid is GONE. After showPermissionRequired(false) it is VISIBLE and rcvBgPickerFolders is GONE.

Expanding the folder list while the permission prompt is up would show a list of folders the app cannot read. So setFolderListExpanded returns without doing anything while permissionRequired is set. toggleFolderList goes through the same path and returns the resulting state, so a click handler on getBtnBgPickerFolder can use that value directly. Starting collapsed, one toggle returns true: the folders list becomes VISIBLE, the grid GONE and the arrow rotates to 180. A second toggle returns false and reverses all three. While permission is required, a toggle returns false and changes nothing.

Choosing a folder is the last piece. The usual flow writes the folder name into tvBgPickerAlbum and closes the list so the photos of that folder show. selectAlbum does both in that order, through the same guarded setter. If permission is still required, only the title changes. I leave tvBgPickerCount alone. The photo-list observer probably formats its own text through getTextImageCount, and that getter and its result stay exactly as they are, as do getBtnBgPickerFolder and getBtnBgPickerPermission.

One edge case concerns the initial state. The booleans start false, but the views start with whatever visibility the layout gives them. The helpers only take effect once called, so the controller should call showPermissionRequired once when the sheet opens, which it probably already knows how to decide from its permission check. Nothing is done in the constructor, because its contract is to store the views in field order with no checks. Touching visibility there would change what existing callers see before they act.

The two new fields are plain private instance fields, not final, and sit beside the public view fields. The constructor signature, the field names and the superclass call with zero local fields stay unchanged. BgPickerSheetBinding, which extends this class, therefore compiles as before. The header comment needs a sentence saying the binding now also tracks these two states. The folder getter's comment should mention that the toggle belongs with that view.

A test should pin down a few things. Toggling twice returns the views to the collapsed layout. Toggling is a no-op while permission is required. Granting permission always lands on the photo grid, even if the list was open before the prompt appeared. selectAlbum sets the title text and collapses the list. The arrow rotation should be checked at 0 and 180 in the matching states.

@@ -3,6 +3,8 @@
  * constructor, and adds getters that return some of them under the names the picker code reads.
  * The getters return the same view objects, so a change made through getBtnBgPickerFolder is made
  * on layoutBgPickerAlbum. tvBgPickerCount is reached both directly and through getTextImageCount.
+ * The binding also tracks whether the permission prompt is shown and whether the folder list is
+ * open, and keeps the prompt, album row, folder list, photo grid and arrow in step with that state.
  */
 package app.binding;
 
@@ -30,6 +32,11 @@
     public final androidx.recyclerview.widget.RecyclerView rcvBgPickerPhotos;
     public final androidx.appcompat.widget.AppCompatTextView tvBgPickerAlbum;
     public final androidx.appcompat.widget.AppCompatTextView tvBgPickerCount;
+
+    /** True while the folder list is shown in place of the photo grid. */
+    private boolean folderListExpanded;
+    /** True while the permission prompt is shown; the folder list cannot open meanwhile. */
+    private boolean permissionRequired;
 
     /**
      * The ten views are stored in the order given, which is field order, with no null checks here.
@@ -59,17 +66,70 @@
         this.tvBgPickerCount = tvBgPickerCount;
     }
 
-    /** The picker reads the album row as its folder button and the allow button as its permission button. */
+    /**
+     * The picker reads the album row as its folder button and the allow button as its permission button.
+     * A click on the folder button is expected to call toggleFolderList.
+     */
     public android.widget.LinearLayout getBtnBgPickerFolder() {
         return layoutBgPickerAlbum;
+    }
+
+    public boolean isFolderListExpanded() {
+        return folderListExpanded;
+    }
+
+    /** Opens or closes the folder list; ignored while the permission prompt is shown. */
+    public void setFolderListExpanded(boolean expanded) {
+        if (permissionRequired) {
+            return;
+        }
+        folderListExpanded = expanded;
+        applyFolderListState();
+    }
+
+    /** Flips the folder list and returns whether it is now open. */
+    public boolean toggleFolderList() {
+        setFolderListExpanded(!folderListExpanded);
+        return folderListExpanded;
     }
 
     public androidx.appcompat.widget.AppCompatTextView getBtnBgPickerPermission() {
         return btnBgPickerAllow;
     }
 
+    public boolean isPermissionRequired() {
+        return permissionRequired;
+    }
+
+    /** Shows the permission prompt alone, or hides it and shows the album row and the current list. */
+    public void showPermissionRequired(boolean required) {
+        permissionRequired = required;
+        layoutBgPickerPermission.setVisibility(required ? View.VISIBLE : View.GONE);
+        layoutBgPickerAlbum.setVisibility(required ? View.GONE : View.VISIBLE);
+        if (required) {
+            folderListExpanded = false;
+            rcvBgPickerFolders.setVisibility(View.GONE);
+            rcvBgPickerPhotos.setVisibility(View.GONE);
+            imgBgPickerArrow.setRotation(0f);
+        } else {
+            applyFolderListState();
+        }
+    }
+
     /** The photo count under the name the photo-list observer reads. */
     public androidx.appcompat.widget.AppCompatTextView getTextImageCount() {
         return tvBgPickerCount;
     }
+
+    /** Shows the chosen folder's name and returns to its photos. */
+    public void selectAlbum(CharSequence albumName) {
+        tvBgPickerAlbum.setText(albumName);
+        setFolderListExpanded(false);
+    }
+
+    private void applyFolderListState() {
+        rcvBgPickerFolders.setVisibility(folderListExpanded ? View.VISIBLE : View.GONE);
+        rcvBgPickerPhotos.setVisibility(folderListExpanded ? View.GONE : View.VISIBLE);
+        imgBgPickerArrow.setRotation(folderListExpanded ? 180f : 0f);
+    }
 }
